Once an admin has dealt with a description draft, code holding the list response has no way to get the same response without that entry. It has to rebuild the response by hand or change the shared list in place. Let callers drop the drafts they have handled, keeping the order of the rest and the availability value, and leaving the response they already hold untouched.

The response holds two values, and its constructor simply stores what it is given in `items` and `available`. That suits the serializer, which passes a presence mask along with the two decoded values. It suits other code less well. A caller who has just approved or rejected one draft and wants the remaining list must either filter `items` itself and call that same constructor with the right mask, or remove the entry from the list directly. The first leaks a decoding detail into screen code. The second alters a list that anyone else holding this response also sees, and it depends on the list being mutable, which nothing in the constructor promises.

I want the operation on the response itself, as `withoutItems`, taking a test that says which items are handled. A predicate fits better than an index or a draft id: `items` is a raw `List`, so this class knows nothing about the element type, and a position goes stale as soon as the list is reloaded. Because of the raw type the predicate takes `Object`, so a caller has to cast inside it. That is a little clumsy, but it is honest about what the field declares. I use the standard `Predicate`, which needs an import next to the one for `ArrayList`.

With items a, b and c, and b handled, a caller today can either read the three-element list and assemble a new response with mask 3, or try to remove b from that list in place. With the new method, the predicate is asked about a, b and c in turn, a and c go into a fresh list, and the result carries those two and the same `available` object, while the original still holds all three. If the predicate matches nothing, for example because the draft is already gone, the copied list has the same size as `items` and the method returns the same instance, so a caller can tell by identity that nothing changed.

An empty list takes that same path and returns itself. If every item matches, the result has an empty list, not a null one, so it remains a complete response. Comparing sizes is enough to detect a match, because the loop only ever skips elements and never adds or replaces any. Carrying `available` over unchanged assumes that it does not describe the number of drafts; it probably says whether descriptions are available at all, but that should be checked against its own class before anyone relies on it after a removal.

The constructor and both fields keep their shape, so decoding and encoding need no change. A test should pin down the a, b, c case, including the order of the remaining items and the untouched original list, and check that `available` is the same object. It should also cover a predicate that matches nothing returning the same instance, and one that matches everything giving an empty list.

@@ -8,7 +8,9 @@
 
 import ir.telnetia.api.model.ListAdminBookDescriptionDrafts200Response$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
@@ -33,6 +35,28 @@
         }
         this.items = items;
         this.available = available;
+    }
+
+    /**
+     * Returns a response without the items that handled matches, for use once those drafts have been
+     * dealt with. The remaining items keep their order and available is carried over as it is. This
+     * response and its list are not modified. If no item matches, this same instance is returned.
+     *
+     * The predicate receives each element of items, whose type is not declared here.
+     */
+    public final ListAdminBookDescriptionDrafts200Response withoutItems(Predicate<Object> handled) {
+        List<Object> remaining = new ArrayList<>(this.items.size());
+        for (Object item : this.items) {
+            if (!handled.test(item)) {
+                remaining.add(item);
+            }
+        }
+        // Items are only ever skipped, so an equal size means that nothing matched.
+        if (remaining.size() == this.items.size()) {
+            return this;
+        }
+        // Mask 3 marks both items and available as present.
+        return new ListAdminBookDescriptionDrafts200Response(3, remaining, this.available);
     }
 
     @Override
